When an opened offer row is recycled for another offer, parts of the previous offer can stay on screen. Once a row has shown amenities, nothing hides them again, so an offer without amenities shows the earlier offer's. Labels such as the title, description and tickets left keep their old text until the new offer supplies its own, which may never happen. Only the points label and the ticket pickers are cleared today. A reused row should start each binding looking exactly like a newly created one, so that customers never read one offer's details under another.

The row is bound by assigning viewModel. The block behind that property empties ticketSelectorContainer, points child widgets at their view models and subscribes the labels to streams. That is enough for a row that has just been created, because every view is still as the layout made it. It is not enough for a row that has already shown an offer, because its views still carry whatever the previous streams wrote.

Two leftovers are already dealt with. The pickers go through removeAllViews, and pointsApplied is set to GONE just before its stream is subscribed, because that stream can only ever make it visible. The same reasoning applies to other parts of the row, but nobody applies it there. Clearing is done case by case, and the cases that were missed are the problem.

The clearest miss is the amenity widget. The first showAmenitiesStream emission inflates the stub, and the widget is then kept in amenityWidget. If the holder moves on to an offer whose stream never emits, nothing touches the widget. It keeps its place in the row and its old view model, so the new offer appears to have the old offer's amenities. Setting a new viewModel on the widget happens only inside the subscription, which is exactly the code that does not run.

The labels have a quieter version of the same fault. titleStream, descriptionStream and ticketsLeftStream each write their label when they emit and do nothing before that. Take a row that showed "3 tickets left" and is rebound to an offer whose ticketsLeftStream stays silent. Under the present lines the label still reads "3 tickets left". With the new lines it returns to the text and visibility the layout gave it, as it would in a row that had never been used. An offer that does emit "5 tickets left" ends with that text in both cases.

For amenities the comparison is just as direct. Offer A emits on showAmenitiesStream and offer B does not. Today, binding A and then B leaves A's widget showing. Afterwards, binding B hides the widget and it stays hidden. If the row then goes back to A, the emission makes the cached widget visible again and gives it A's amenityWidgetViewModel, without a second inflation, which a ViewStub would not allow anyway.

The simplest fix would be to set every label to GONE at the start, following pointsApplied. I don't want that, because it assumes a default I can't justify for each view. showTicketSummaryContainerStream drives the summary container, and if the layout leaves that container visible and the stream speaks only to hide it, forcing GONE would break a row that works today. Reading the starting state from the views themselves avoids guessing. A new row then behaves as it does now, and a reused row behaves like a new one.

So I record, when the holder is constructed, the visibility, content description and text of each view that only streams write to, and put those values back at the start of every binding. The content description matters as much as the text. The price and the summary probably get theirs from streams of their own, and a screen reader speaking the old price over a new one is worse than a visual glitch. One small class can hold a view with its three values. The text part applies only when the view is a TextView, because ticketSummaryContainer is a plain layout.

The timing of the recording is important. The list has to be declared after the bindView properties and filled during construction, before any viewModel can be assigned; filling it lazily at the first rebind would store one offer's content as the default. The cost is that those views are looked up when the holder is created rather than on first use, so a layout lacking one of them fails slightly earlier. The adapter creates this holder from lx_new_ticket_widget only, so I see no case where that hurts.

The restore has to run before any subscription, not after. Some streams probably replay their latest value as soon as they are subscribed, and a later restore would wipe a value that had just been delivered. Putting it first in the block, where removeAllViews is now, settles this for all of them. The pointsApplied reset moves there too, and it stays an unconditional GONE rather than the layout's value, because that is what the row does today.

Showing the amenity widget again needs some care with order. I make it visible before handing it the view model. If the widget decides its own visibility while binding, for instance because its list is empty, that decision comes last and stands. Doing it the other way round would override it.

There is one limit I accept. If an earlier view model were still subscribed, it could write into the row after the restore. The adapter calls cleanUp on the holder's view model, probably when the row is recycled, and that is the right place to stop old streams. Whether it also covers a rebind that skips recycling still has to be checked, but this work neither helps nor harms that case. I also leave the ticket alert dialog alone, since it is a window the user closes and not part of the row's content.

Another case is assigning the same view model to the same holder again. If its streams did not replay, labels would go back to the layout state where today they happen to keep the right text. The pickers are already removed on every assignment and depend on addTicketPickerStream to come back, so a view model that does not emit again is already half broken on rebind. I don't think this adds a new requirement in practice.

A test should bind one holder twice. The first view model emits a title, a tickets left text, the summary container's visibility and amenities; the second emits nothing. After the second assignment each of those views should match a freshly created holder, the amenity widget should be GONE, and the picker container should be empty. A third binding that emits amenities should show the same widget instance again with the new view model. A last case should use a view model that replays its title on subscription and check that the title survives, which pins down the order of restoring and subscribing.

@@ -1,7 +1,9 @@
 /*
- * Binds an opened offer row to its view model. Setting viewModel clears the old ticket pickers,
- * points the badge, volume pricing and amenity widgets at their child view models, and subscribes
- * each label, price and visibility to a stream. Pickers arrive one at a time on
+ * Binds an opened offer row to its view model. Setting viewModel first returns the row to the state
+ * its layout gives it, which also clears the old ticket pickers and hides the old amenities. It then
+ * points the badge and volume pricing widgets at their child view models, and subscribes each label,
+ * price and visibility to a stream. The amenity widget gets its view model once showAmenitiesStream
+ * emits. Pickers arrive one at a time on
  * addTicketPickerStream, and each gets its own inflated row wired to its own picker view model and
  * disposable. Row-level subscriptions go into the view model's compositeDisposable, so disposing
  * that stops them. Taps on book and on a picker's buttons only push Unit into the matching
@@ -54,15 +56,32 @@
     /**
      * Null until the first showAmenitiesStream emission inflates the stub. The widget is kept
      * because a ViewStub can be inflated only once and is no longer in the layout afterwards.
+     * Every bind hides it until the new offer's showAmenitiesStream emits.
      */
     private var amenityWidget: LXAmenityWidget? = null
 
     /**
-     * Runs on every assignment, so a recycled holder is fully rebound. removeAllViews comes first
-     * so pickers from an earlier offer don't stay above the new ones.
+     * The starting state of every view whose text, content description or visibility is written
+     * only by a stream. It is read during construction, before any view model can have changed
+     * the views, so this has to stay below the bindView properties and must not become lazy.
+     */
+    private val layoutStates = listOf<View>(
+            title,
+            description,
+            ticketsLeft,
+            ticketSummaryContainer,
+            ticketSummary,
+            strikeThroughPrice,
+            actualPrice
+    ).map { LayoutState(it) }
+
+    /**
+     * Runs on every assignment, so a recycled holder is fully rebound. restoreLayoutState comes
+     * before any subscription, because a stream may emit as soon as it is subscribed and a later
+     * restore would wipe that value.
      */
     var viewModel: LXTicketViewHolderViewModelInterface by notNullAndObservable { vm ->
-        ticketSelectorContainer.removeAllViews()
+        restoreLayoutState()
         discountContainer.viewModel = vm.secondaryBadgeViewModel
         volumePricingContainer.viewModel = vm.volumePricingViewModel
         // The view model gives these sizes already in pixels, hence COMPLEX_UNIT_PX; as sp they
@@ -71,9 +90,7 @@
         actualPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, vm.activityPriceTextSize().toFloat())
 
         vm.titleStream.subscribeTextAndVisibility(title).addTo(vm.compositeDisposable)
-        // Reset before subscribing because the stream can only make the label visible. Without
-        // this reset, a recycled row would keep a previous offer's label.
-        pointsApplied.visibility = View.GONE
+        // The stream can only make the label visible; restoreLayoutState has already hidden it.
         vm.showPointsAppliedStream.subscribe { pointsApplied.visibility = View.VISIBLE }.addTo(vm.compositeDisposable)
         vm.descriptionStream.subscribeTextAndVisibility(description).addTo(vm.compositeDisposable)
         vm.ticketsLeftStream.subscribeTextAndVisibility(ticketsLeft).addTo(vm.compositeDisposable)
@@ -86,8 +103,11 @@
         vm.addTicketPickerStream.subscribe { addTicketPicker(it) }.addTo(vm.compositeDisposable)
         vm.showAmenitiesStream.subscribe {
             // The first emission inflates the stub and caches the widget. Later emissions reuse
-            // the widget and only rebind its view model.
+            // the widget, which restoreLayoutState may have hidden, and rebind its view model.
             val amenityView = amenityWidget ?: (amenityViewStub.inflate() as LXAmenityWidget).also { amenityWidget = it }
+            // Shown before the view model is set, so if the widget changes its own visibility
+            // while binding, that choice stands.
+            amenityView.visibility = View.VISIBLE
             amenityView.viewModel = vm.amenityWidgetViewModel
         }.addTo(vm.compositeDisposable)
         // The dialog is built on itemView's context, and its positive button only dismisses it.
@@ -98,6 +118,20 @@
                     .show()
         }.addTo(vm.compositeDisposable)
         bookNowButton.setOnClickListener { vm.bookNowButtonStream.onNext(Unit) }
+    }
+
+    /**
+     * Takes the previous offer out of the row, so that a recycled holder looks like a new one even
+     * where the next offer's streams never emit.
+     */
+    private fun restoreLayoutState() {
+        // Without this, pickers from an earlier offer would stay above the new ones.
+        ticketSelectorContainer.removeAllViews()
+        layoutStates.forEach { it.restore() }
+        // Hidden whatever the layout says, because showPointsAppliedStream can only show it.
+        pointsApplied.visibility = View.GONE
+        // Null as long as no offer in this row has had amenities; the stub shows nothing then.
+        amenityWidget?.visibility = View.GONE
     }
 
     private fun addTicketPicker(picker: LXNewTicketPickerViewModelInterface) {
@@ -132,4 +166,20 @@
         // it pushes onto the picker's streams reaches this row's views.
         picker.handleTicketCountChange()
     }
+
+    /**
+     * Remembers how a view looks at the moment this is created and can put it back that way. The
+     * text is kept only for a TextView; other views have none.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val contentDescription: CharSequence? = view.contentDescription
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.contentDescription = contentDescription
+            (view as? TextView)?.text = text
+        }
+    }
 }
